When the fauna audit finds no spawn position for a species in a dimension, its habitat entry only says that none was found. A reader cannot tell whether the biome never turned up, the chunk budget was already used, the seabed was too shallow, or every tested position was refused by a spawn check. Each habitat entry should also say how far that search got, why it ended, and which checks refused the positions it tried, for successful searches too. Which positions are found, the existing fields and the treatment of a miss as inconclusive must stay as they are.

The habitat part of the audit asks discover for a position per species and turns the answer into an evidence map. That map holds the dimension, the species and valid_generated_spawn_position, which is just spot != null, and a position, biome and brightness only when there is a spot. The comment beside the call says a null is inconclusive rather than a failure. That is honest, but it leaves whoever reads the report with nothing to act on.

The cause is that discover folds several different endings into one null. It returns null when the generator is not a NoiseBasedChunkGenerator, when a new chunk would go past maximum, when a second matching column has been scanned without success, and presumably when the rings simply run out. Each of those calls for a different response: the first is a world setup matter, the second a matter of budget, the third points at the spawn rules, and the last at biome placement.

The helper valid loses information in the same way. It runs the placement test, the registered spawn rules, the creation of a throwaway entity, the entity's own spawn rules and the obstruction check, and answers with one boolean. If an elk habitat tag covers ground on which elk can never stand, the report looks exactly like one where the search never reached elk country at all.

Take SKUNK, which comes last in the species list, and suppose maximum is 12 and loaded already holds 12 chunks when its turn comes. Its first matching column lies in a chunk that is not in the set, so the present lines return null at once and the entry reads false. With the new lines the entry still reads false, but its search part shows zero available target chunks, one biome match, zero chunks scanned, zero positions tested and the outcome chunk_budget_exhausted. The reader sees straight away that skunk was never really tried.

As a second example, take an aquatic species in a level whose sea level is 63 and whose minimum Y is -64. The scan goes from 79 down to -45 in steps of 4, which is 32 heights, over a grid of 16 columns, so a chunk with no valid position costs 512 tests. After two such chunks the present code yields a bare null. The new lines yield matching_columns_rejected with 1024 positions tested, and those 1024 are split by the step that refused them. If nearly all of them sit under registered_spawn_rules, that is where to look next.

I want the counters to travel with a single search, so I use a small mutable object created just before discover is called and passed into it. Fields on Run would need resetting between species and could leak counts from one to the next. Having discover return a richer result instead of a BlockPos is possible, but every return in it would then have to build one, and the caller's test of spot against null would change for no gain. With a passed tally, discover keeps its contract of a position or null.

For the refusal stage I let one method run the checks and return the name of the first one that says no, or null when the position passes. valid stays as a thin wrapper comparing that result with null, because the hadal anchor search probably relies on the boolean as well and has no use for the stage. I prefer this to passing an optional tally into valid, which would put a nullable argument on a method whose other callers do not care.

The order of the checks must not move. The registered spawn rules are given level.getRandom(), so running them a different number of times, or for positions the placement test has already refused, could shift the random sequence and change which position is chosen. The new method makes the same calls in the same order and stops at the same places: the entity's own rules still run before the obstruction check, and the obstruction check runs only when those rules pass. Only what is remembered about a refusal differs.

The outcome starts as search_radius_exhausted, and every earlier ending overwrites it. That way, falling out of the ring loops needs no special handling, and the meaning holds whether no column matched or one matched and failed. A reader tells those two apart from biome_matches. A success sets found at the moment a position is accepted, so the outcome and the existing boolean cannot disagree.

The ocean floor test for ANGLER_FISH needs its own count. A column with the right biome but a floor above the limit is skipped before any chunk is loaded, so without a separate number it would look as if biome matches had vanished. With it the books balance: every biome match is either a floor rejection, a scanned chunk, or the single match that ran into the budget. For every other species the floor count is simply zero.

The sampling count needs a word of care. By the description above discover, radius 512 gives twelve columns, while a square ring at that spacing has only eight distinct points, so some corners come up twice. I count samples as they are made and say so next to the field, instead of changing how the rings are walked. Removing the repeats would alter how many attempts a corner column uses up and could change the positions found. Similarly, chunks_scanned counts scans and not newly loaded chunks, because a chunk already in loaded can be visited again without touching the budget.

Recording the remaining budget before the search matters as much as recording why it ended. The set is handed in from the caller and keeps its contents from one species to the next, so the order of the list affects what later species can do. maximum - loaded.size() cannot go negative here, since discover refuses a new chunk once the size reaches maximum. The number is taken before the call, so it describes what the search had to work with and not what it left behind.

The detail goes into its own nested map under one key, search, next to the existing fields. Anything that reads the species or the boolean today finds them where they were, with the same values, and a found position still brings its coordinates, biome and brightness. I include the detail for successful searches as well, because a species that passes only after hundreds of refusals is worth noticing. If the time bound trips in the middle of a search, that species gets no entry, just as now; I leave that alone because the run then ends in an error anyway.

All this needs a live server, so the useful checks are on the report itself. The outcome should be found exactly when valid_generated_spawn_position is true. The refusal counts should add up to positions_tested, less one when a position was found. Biome matches should equal floor rejections plus scanned chunks, plus one when the budget ended the search. For a fixed world, the positions chosen should match those chosen before, as far as the random spawn rules allow such a comparison at all.

@@ -206,12 +206,15 @@
 					AnimalDefinition.OWL, AnimalDefinition.RACCOON, AnimalDefinition.SKUNK)) {
 					checkTime();
 					// A null result records valid_generated_spawn_position as false, which the
-					// limitations treat as inconclusive rather than as a failure.
-					BlockPos spot = discover(level, animal, loaded, maximum);
+					// limitations treat as inconclusive rather than as a failure; the search entry
+					// then tells how far the search got and why it ended.
+					SearchTally tally = new SearchTally(maximum - loaded.size());
+					BlockPos spot = discover(level, animal, loaded, maximum, tally);
 					Map<String, Object> evidence = new LinkedHashMap<>();
 					evidence.put("dimension", level.dimension().identifier().toString());
 					evidence.put("species", animal.registryId());
 					evidence.put("valid_generated_spawn_position", spot != null);
+					evidence.put("search", tally.toReport());
 					if (spot != null) {
 						evidence.put("position", coordinates(spot));
 						evidence.put("biome", level.getBiome(spot).unwrapKey().orElseThrow().identifier().toString());
@@ -327,10 +330,14 @@
 		 * Samples columns on square rings around the origin every 512 blocks out to 32768, keeping
 		 * those whose noise biome at sea level - 1 carries the species' fauna tag; a non-noise
 		 * generator yields null. For radius 512, along takes -512, 0 and 512, each giving four
-		 * rotated columns, twelve in all.
-		 */
-		private BlockPos discover(ServerLevel level, AnimalDefinition animal, Set<Long> loaded, int maximum) {
-			if (!(level.getChunkSource().getGenerator() instanceof NoiseBasedChunkGenerator generator)) return null;
+		 * rotated columns, twelve in all. Each step is counted in the tally, whose outcome names
+		 * the reason the search ended.
+		 */
+		private BlockPos discover(ServerLevel level, AnimalDefinition animal, Set<Long> loaded, int maximum, SearchTally tally) {
+			if (!(level.getChunkSource().getGenerator() instanceof NoiseBasedChunkGenerator generator)) {
+				tally.outcome = "unsupported_generator";
+				return null;
+			}
 			int attempts = 0;
 			var source = generator.getBiomeSource();
 			var random = level.getChunkSource().randomState();
@@ -343,20 +350,29 @@
 						checkTime();
 						int x = column[0];
 						int z = column[1];
+						tally.columnsSampled++;
 						// x >> 2 converts block to biome-quart coordinates, e.g. x = 1024 becomes
 						// quart 256.
 						if (!source.getNoiseBiome(x >> 2, (level.getSeaLevel() - 1) >> 2, z >> 2, random.sampler()).is(tag(animal.registryId()))) continue;
+						tally.biomeMatches++;
 						if (animal.aquatic()) {
 							int floor = generator.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, random);
 							// Angler fish needs a generated ocean floor at or below 12 in the
 							// overworld and at or below -80 in any other level.
-							if (animal == AnimalDefinition.ANGLER_FISH && floor > (level == server.overworld() ? 12 : -80)) continue;
+							if (animal == AnimalDefinition.ANGLER_FISH && floor > (level == server.overworld() ? 12 : -80)) {
+								tally.floorRejections++;
+								continue;
+							}
 						}
 						long chunk = ChunkPos.pack(x >> 4, z >> 4);
 						// Loading a new chunk beyond the budget ends the search for this species;
 						// chunks already in the set can be revisited freely.
-						if (!loaded.contains(chunk) && loaded.size() >= maximum) return null;
+						if (!loaded.contains(chunk) && loaded.size() >= maximum) {
+							tally.outcome = "chunk_budget_exhausted";
+							return null;
+						}
 						loaded.add(chunk);
+						tally.chunksScanned++;
 						level.getChunk(x >> 4, z >> 4);
 						// Chunk origin in block coordinates, e.g. x = -700: -700 >> 4 = -44, then
 						// -44 << 4 = -704.
@@ -373,17 +389,20 @@
 									// valid position.
 									for (int y = level.getSeaLevel() + 16; y >= level.getMinY() + 16; y -= 4) {
 										BlockPos pos = new BlockPos(px, y, pz);
-										if (valid(level, animal, pos)) return pos;
+										if (tally.accept(rejection(level, animal, pos))) return pos;
 									}
 								} else {
 									BlockPos pos = new BlockPos(px, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, px, pz), pz);
-									if (valid(level, animal, pos)) return pos;
+									if (tally.accept(rejection(level, animal, pos))) return pos;
 								}
 							}
 						}
 						// At most two matching columns get their chunks scanned per species before
 						// giving up.
-						if (++attempts >= 2) return null;
+						if (++attempts >= 2) {
+							tally.outcome = "matching_columns_rejected";
+							return null;
+						}
 					}
 				}
 			}
@@ -393,16 +412,25 @@
 		/**
 		 * Applies the registered placement test, the registered spawn rules with a NATURAL reason,
 		 * then the entity's own spawn rules and obstruction check on a throwaway instance centred
-		 * on the block; the instance is never added to the world.
+		 * on the block; the instance is never added to the world. Returns null when the position
+		 * passes, otherwise the report name of the first step that refused it.
+		 */
+		private String rejection(ServerLevel level, AnimalDefinition animal, BlockPos pos) {
+			EntityType<? extends AbstractBleachAnimalEntity> type = ((DeferredHolder<EntityType<?>, EntityType<? extends AbstractBleachAnimalEntity>>) BleachAnimals.TYPES.get(animal)).get();
+			if (!SpawnPlacements.isSpawnPositionOk(type, level, pos)) return "placement_type";
+			if (!SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, level.getRandom())) return "registered_spawn_rules";
+			AbstractBleachAnimalEntity entity = type.create(level, EntitySpawnReason.NATURAL);
+			if (entity == null) return "entity_creation";
+			entity.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+			if (!entity.checkSpawnRules(level, EntitySpawnReason.NATURAL)) return "entity_spawn_rules";
+			return entity.checkSpawnObstruction(level) ? null : "entity_obstruction";
+		}
+
+		/**
+		 * For callers that only need to know whether every step of rejection passes.
 		 */
 		private boolean valid(ServerLevel level, AnimalDefinition animal, BlockPos pos) {
-			EntityType<? extends AbstractBleachAnimalEntity> type = ((DeferredHolder<EntityType<?>, EntityType<? extends AbstractBleachAnimalEntity>>) BleachAnimals.TYPES.get(animal)).get();
-			if (!SpawnPlacements.isSpawnPositionOk(type, level, pos)) return false;
-			if (!SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, level.getRandom())) return false;
-			AbstractBleachAnimalEntity entity = type.create(level, EntitySpawnReason.NATURAL);
-			if (entity == null) return false;
-			entity.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-			return entity.checkSpawnRules(level, EntitySpawnReason.NATURAL) && entity.checkSpawnObstruction(level);
+			return rejection(level, animal, pos) == null;
 		}
 
 		/**
@@ -602,6 +630,66 @@
 	}
 
 	/**
+	 * Progress of one species' habitat search in one dimension, reported beside its result so that
+	 * a missing position can be traced to the step that prevented it.
+	 */
+	private static final class SearchTally {
+		/**
+		 * Target chunks still unused when this search began.
+		 */
+		private final int availableChunks;
+		/**
+		 * Counts samples, not distinct columns: ring corners are visited twice.
+		 */
+		private int columnsSampled;
+		private int biomeMatches;
+		/**
+		 * Columns in the right biome whose generated ocean floor was too shallow.
+		 */
+		private int floorRejections;
+		private int chunksScanned;
+		private int positionsTested;
+		/**
+		 * Keys are the step names returned by rejection, in the order they first occurred.
+		 */
+		private final Map<String, Integer> rejections = new LinkedHashMap<>();
+		/**
+		 * Starts as the value for a search that runs out of rings; any earlier end replaces it.
+		 */
+		private String outcome = "search_radius_exhausted";
+
+		private SearchTally(int availableChunks) {
+			this.availableChunks = availableChunks;
+		}
+
+		/**
+		 * Counts one tested position; a null step means that nothing refused it.
+		 */
+		private boolean accept(String rejectedBy) {
+			positionsTested++;
+			if (rejectedBy == null) {
+				outcome = "found";
+				return true;
+			}
+			rejections.merge(rejectedBy, 1, Integer::sum);
+			return false;
+		}
+
+		private Map<String, Object> toReport() {
+			Map<String, Object> result = new LinkedHashMap<>();
+			result.put("outcome", outcome);
+			result.put("available_target_chunks", availableChunks);
+			result.put("columns_sampled", columnsSampled);
+			result.put("biome_matches", biomeMatches);
+			result.put("floor_rejections", floorRejections);
+			result.put("chunks_scanned", chunksScanned);
+			result.put("positions_tested", positionsTested);
+			result.put("positions_rejected_by", rejections);
+			return result;
+		}
+	}
+
+	/**
 	 * Game packet listener for the synthetic observer, backed by an in-memory channel; outgoing
 	 * packets are dropped instead of being encoded.
 	 */
